The recap match details test can read the screen too early. Once the "Match Details" header is visible, the wait stops giving background loads any real time, so rows that arrive after the header may be missing and the comparison can fail on a correct screen. If the header never shows up, the wait ends silently and only the comparison fails. Make the test read the match details only once they have stopped changing, and report plainly when they never do. Cover a row that arrives after its header. The existing comparison must stay as strict as it is.

The weak point is `settle`. It repeats 40 rounds, and each round moves the main looper forward by 500 ms of virtual time. It then sleeps for 100 ms of real time, but only while `until()` is false. The looper's clock is virtual, whereas a thread that waits for a response needs real time. The sleep is therefore the only thing that reliably gives background work a chance to finish.

The game check passes `"Match Details" in texts(game.window.decorView)` as that condition, so the real sleeping stops as soon as the header is visible. The header says nothing about the rows below it. If the game type, attendance or venue row depends on something still in flight, the remaining rounds run back to back, and the screen is read when they are done. Whether the missing row makes it then depends on how fast the machine runs those rounds.

Suppose the header appears in round 3 and a row's data arrives 500 ms of real time later. Under the present lines, rounds 1 and 2 sleep, while rounds 3 to 40 do not. Those 38 rounds probably finish well within 500 ms when the looper has little to do. The list then starts at "Match Details" but lacks the late row, and `assertEquals` reports a difference although the screen would have been right a moment later.

The opposite failure is also unclear. `settle` returns nothing to say whether its condition was ever met, so a header that never appears costs all 40 rounds and then falls through to the comparison. The actual list is empty in that case, because `dropWhile` discards everything. The message does contain the full screen, but it does not say that the wait itself ran out.

I want the wait to watch the thing the test compares, which is the list of texts from "Match Details" onward. `settledDetails` reads that list after every round and counts how many rounds in a row it has stayed the same. It returns the list once it is not empty and has been unchanged for 10 rounds. In the example above, the late row resets the count when it appears, and the returned list includes it. I compare only this part of the screen because text above the header may change for reasons that have nothing to do with the details.

A simpler idea is to wait until the list equals the expected rows and stop there. I reject it because it weakens the exact comparison: an unwanted row that turns up just after the match would never be seen. Stopping after 10 quiet rounds alone has a milder form of the same problem, since today the looper always gets its full 40 rounds. So I keep 40 rounds as a minimum and add the quiet period on top. A header that appears in round 35 and brings all its rows with it is then held until round 45, where the present code leaves only the five rounds after it, none of which sleeps.

There also has to be an upper limit, because a list that keeps changing would otherwise hang the test. I set it at 120 rounds, and after that the wait throws an `AssertionError` that says the details did not settle and includes every visible text. That covers both a header that never appears and rows that never come to rest. The price is time: a normal run now sleeps for at least 4 seconds in this wait, and a failing one for about 12. I accept that, because the sleeping that is skipped today is exactly the part that makes the result reliable.

The wait for the splash screen is a different case. It passes a condition that is always false, which is a roundabout way to ask for 40 full rounds. With the plain loop split out as `pump`, that call becomes `pump(40)` and does the same work: 40 rounds, each with 500 ms of virtual time and 100 ms of real sleep. I leave it as a fixed wait, since I have no sure sign of a loaded config to wait for, and guessing at one could make the test depend on the splash screen's internals.

The new behaviour deserves its own case, because the game test cannot control when rows arrive. A plain `Activity` shows a `LinearLayout` that holds only the header, and a background thread sleeps for 500 ms of real time before it posts a second `TextView` to it. `settledDetails` must return both texts. With the old waiting rule, the header would already satisfy the condition in the first round, no round would sleep, and the second text would most likely be missed. With the new rule, at least 4 seconds of real time pass, so the row has ample room to arrive.

In the game test, the expected list keeps its six entries and their order, and it is now compared with what `settledDetails` returns. The full screen stays as the failure message. It is read straight after the wait without pumping the looper in between, so the message and the compared rows describe the same state. The description at the top of the file speaks of `settle`, so it has to explain the two helpers instead.

@@ -1,9 +1,10 @@
 /*
  * Serves a finished baseball game and the app's config from files in a temporary directory. It
  * runs the splash screen so the config loads, then opens the game's details from a plain host
- * activity, as the app would. texts reads the visible screen, and settle pumps the main looper
- * while background loads finish. The final check takes every visible text from "Match Details"
- * onward and compares it, in order, with the game type, attendance and venue rows.
+ * activity, as the app would. texts reads the visible screen, pump runs the main looper while
+ * background loads finish, and settledDetails waits until the visible texts from "Match Details"
+ * onward stop changing. The final check compares them, in order, with the game type, attendance
+ * and venue rows.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.recap
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cydevia.api.Api
 import com.cydevia.eventdetails.v2.game.ui.GameDetailsActivity
@@ -26,6 +28,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** A finished MLB game opens on its Recap, whose match details show the game's type and facts. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +47,44 @@
     }
 
     /**
-     * Runs 40 rounds of 500 ms virtual main-looper time. While the condition is still false, each
-     * round also sleeps 100 ms of real time so network threads can deliver. Nothing breaks out of
-     * the repeat, so all 40 rounds always run.
+     * Runs rounds of 500 ms virtual main-looper time. Every round also sleeps 100 ms of real time
+     * so network threads can deliver.
      */
-    private fun settle(until: () -> Boolean) = repeat(40) {
+    private fun pump(rounds: Int) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        if (!until()) Thread.sleep(100)
+        Thread.sleep(100)
+    }
+
+    /**
+     * Returns the visible texts from "Match Details" onward once they have stayed the same for 10
+     * rounds, because the header can show before its rows do. At least 40 rounds always run, and
+     * after 120 the wait fails with everything on screen.
+     */
+    private fun settledDetails(root: View): List<String> {
+        var details = emptyList<String>()
+        var unchanged = 0
+        for (round in 1..120) {
+            pump(1)
+            val now = texts(root).dropWhile { it != "Match Details" }
+            unchanged = if (now == details) unchanged + 1 else 0
+            details = now
+            if (round >= 40 && details.isNotEmpty() && unchanged >= 10) return details
+        }
+        throw AssertionError("Match Details did not settle: ${texts(root)}")
+    }
+
+    @Test
+    fun aRowThatArrivesAfterTheHeaderIsStillRead() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(host)
+        rows.addView(TextView(host).apply { text = "Match Details" })
+        host.setContentView(rows)
+        // Sleeps in real time, as a slow response would, so virtual looper time cannot hurry it.
+        thread {
+            Thread.sleep(500)
+            rows.post { rows.addView(TextView(host).apply { text = "Regular Season" }) }
+        }
+        assertEquals(listOf("Match Details", "Regular Season"), settledDetails(host.window.decorView))
     }
 
     @Test
@@ -74,22 +108,21 @@
         ContentServer(dir).use { server ->
             Api.host = server.url
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The condition is always false, so the full 40 rounds run and the splash screen has
-            // time to load config before the game opens.
-            settle { false }
+            // A fixed wait gives the splash screen time to load config before the game opens.
+            pump(40)
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             GameDetailsActivity.launchActivity(host, 3, "MLB_20250601_NYY@BOS")
             // Builds the details activity from the intent that launchActivity started on the host,
             // so it receives the same extras as in the app.
             val game = Robolectric.buildActivity(GameDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            settle { "Match Details" in texts(game.window.decorView) }
+            val details = settledDetails(game.window.decorView)
 
             val shown = texts(game.window.decorView)
-            // dropWhile discards everything above the header, so only the rows from "Match
+            // details leaves out everything above the header, so only the rows from "Match
             // Details" down must match exactly and in this order. The full list serves as the
             // failure message.
             assertEquals(shown.toString(), listOf("Match Details", "Regular Season", "Attendance", "36,512", "Location", "Fenway Park, Boston, MA"),
-                shown.dropWhile { it != "Match Details" })
+                details)
         }
     }
 }
